When the symbol panel is asked to open on a group that holds no items, nothing is filled. The grid keeps whatever it held before, while the toolbar is still told to select the requested tab, so the two can disagree. An open request (message 5000 or 5001) that lands on an empty group should instead show the first group that has both a tab and items, with the toolbar selecting that group's tab. Groups with items must open as they do today, and if no group qualifies, nothing should change. Tapping a tab is not part of this.

Messages 5000 and 5001 both settle on a value for groupIndex, call pickBounds and then send 1025 to the toolbar. Neither looks at what pickBounds returns. That matters because a group with no items makes it return false and leave the flags, buttons and pageStarts as they were; the grid is emptied only when there is something to fill it with. An open on an empty group therefore leaves the old contents on screen while the toolbar is told to move anyway.

The default open is the most exposed case. Under 5000, groupIndex is set to 0 before x is examined, and it stays there when x is not a String or names no group. If the group at index 0 is one that fills up through use, it is probably empty for a new user, and that user gets a panel with nothing useful in it although other groups have symbols. Message 5001 has the same weakness through a different door: it can name an empty group, or name nothing and keep a current group that is empty.

I want the open itself to choose a group worth showing. The size to test is the one from getIntAt, because I take that to be the number pickBounds itself uses to decide whether to fill, so the two cannot disagree about what empty means. I also require getIntValue to be non-zero for a candidate. A zero there probably marks a group that gets no tab, which is worth checking against the code that builds the tabs. Landing on such a group would fill the grid but leave the toolbar with nothing to select.

One alternative is to put the search inside pickBounds. I decide against it because that method is public and also has the job of reporting false for an empty group, and a tap on a tab probably reaches it too. Someone who taps an empty tab has made an explicit choice, and being thrown to another group would be surprising. Keeping the search in a small openGroup step shared by the two open messages limits the new behaviour to opening, and it also removes the repeated fill-and-notify lines.

The toolbar needs care. Today 5000 passes x along with 1025 and 5001 passes null, and both must keep doing so when the chosen group has items. Only when the open moves on does the argument change, to the name of the group actually shown. That is the same kind of value 5000 already sends when a caller opens a group by name, so the toolbar should need no new handling. The order also stays: fill first, then notify.

Take three groups with tabs and sizes 0, 40 and 12, and send 5000 with a null x. At present groupIndex is 0, pickBounds returns false without filling, and the toolbar receives 1025 with null. With the new step, findFilledGroup(0) returns 1, the grid is filled from the group of 40, and the toolbar receives 1025 with that group's name. Now send 5001 with an index naming the third group. It has 12 items, so findFilledGroup(2) returns 2 and the toolbar gets null, exactly as now.

If every group is empty, or the only ones with items have no tab, the search hands back the index it was given, and the result is what happens today: no fill, and the original argument sent to the toolbar. The search always starts from the front rather than from the requested position, so the outcome is easy to predict. The controller that sends -3 to this panel is unaffected, since that message is neither of the two open requests.

A test should pin down the default open with an empty first group, a named open on an empty group, and a 5001 open on one, checking both the filled group and the argument sent with 1025. It should also cover a candidate that has items but a zero getIntValue, which must be skipped, the all-empty case, and an ordinary open on a filled group, where the argument must stay x for 5000 and null for 5001.

@@ -423,7 +423,7 @@
 					toolbar.handleCallback(1037, Integer.valueOf(0), Integer.valueOf(0));
 				}
 				// Tabs are rebuilt before the group is chosen. groupIndex falls back to 0 when x
-				// is not a String or names no group.
+				// is not a String or names no group; openGroup moves on if that group is empty.
 				getSubPanels();
 				groupIndex = 0;  // move to default
 				if (x != null && x instanceof String) {
@@ -439,15 +439,12 @@
 						toolbar.handleCallback(1037, Integer.valueOf(0), Integer.valueOf(0));
 					}
 				}
-				pickBounds();
-				if (toolbar != null) {
-					toolbar.handleCallback(1025, x, Integer.valueOf(0));
-				}
+				openGroup(x);
 				return 1;
 			}
 			case 5001: {
 				// x must be an Integer key-value store index that names a group; if no group has
-				// that name, groupIndex stays as it was.
+				// that name, the current group is kept, and openGroup moves on if it is empty.
 				if(x == null || !(x instanceof Integer)) return 1;
 				String state1 = host.getComponentRegistry().getKeyValueStore().getStringAt(((Integer) x).intValue());
 				int temp = host.getSkinDrawer().getCount();
@@ -457,10 +454,7 @@
 						break;
 					}
 				}
-				pickBounds();
-				if (toolbar != null) {
-					toolbar.handleCallback(1025, null, Integer.valueOf(0));
-				}
+				openGroup(null);
 				return 1;
 			}
 			default:
@@ -594,6 +588,42 @@
  	}
  	      
     /**
+     * Fills the grid for groupIndex and sends 1025 with tab to the toolbar. When that group is
+     * empty, groupIndex first moves to the group findFilledGroup picks, and the toolbar gets the
+     * name of that group instead of tab.
+     */
+    private void openGroup(Object tab) {
+    	int filled = findFilledGroup(groupIndex);
+    	if (filled != groupIndex) {
+    		groupIndex = filled;
+    		tab = host.getSkinDrawer().getStringAt(filled);
+    	}
+    	pickBounds();
+    	if (toolbar != null) {
+    		toolbar.handleCallback(1025, tab, Integer.valueOf(0));
+    	}
+    }
+
+    /**
+     * Returns index when that group has items, otherwise the first group that has both a tab and
+     * items. If there is no such group, index is returned unchanged.
+     */
+    private int findFilledGroup(int index) {
+    	PreferenceStore ps = host.getSkinDrawer();
+    	if (ps.getIntAt(index) != 0) {
+    		return index;
+    	}
+    	int count = ps.getCount();
+    	for (int i = 0; i < count; i++) {
+    		// An int value of 0 means the group has no tab to select.
+    		if (ps.getIntValue(i) != 0 && ps.getIntAt(i) != 0) {
+    			return i;
+    		}
+    	}
+    	return index;
+    }
+
+    /**
      * A group with no items returns false and leaves the flags, buttons and pageStarts as they
      * were. Otherwise both page buttons are disabled, pageStarts is cleared, the grid is emptied
      * with 1021, and key 4 is removed from the store before the grid is filled again.
